Every summary report row shows "24 Hr 0 Min" as its duration, whatever the trip's real start and end times are. A trip from 08:15 to 10:40 shows the same full-day label as a trip that ran all day, so the duration column tells the user nothing. Rows should show the time that actually passed between the trip's start and end. Manually generated reports cover a whole day and should keep their full-day label. When the two times cannot be read, or the end comes before the start, the row should show a neutral placeholder.

Today the summary branch of onBindViewHolder sets the duration with a literal: `viewHolder.reportTime.setText("24 Hr 0 Min")`. The comment above it even says the label is the same constant for every row and is not computed from the times. The start and end times are already parsed and shown further up in the same row, so the data is there. It just never reaches the duration field. For anything other than a manually generated report the column is simply wrong.

The time handling is also spread over four near-identical branches. Start and end each check `CommonMethods.isValidFormat` against "yyyy-MM-dd HH:mm:ss". On a match they use that pattern; otherwise they use "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS". Inside each branch, `isManuallyGenerated()` picks either a converted "hh:mm a" label, uppercased, or the fixed "00:00 AM" / "11:59 PM" strings. Adding a duration on top of that would mean a third copy of the pattern choice. So I am restructuring this part instead of bolting on more branches.

First I pull the repeated literals into private static constants: the two input patterns, the two display patterns, the three fixed manual labels, and a placeholder for a duration that cannot be computed. They are private, so nothing outside the class is affected, and the strings keep the exact values the current code uses.

Next, a small helper, resolveTimeFormat, returns the input pattern for one stored time. It makes the same `isValidFormat` call as today and falls back to the T-pattern in the same way. Start and end are still resolved independently, so a report whose start and end use different formats keeps working as it does now.

A second helper, formatClock, wraps the existing `convertChinaTime(time, pattern, "hh:mm a").toUpperCase()` call. With these two, the bind code resolves both patterns once and sets the date from the start time with "MMMM dd, yyyy" as before. A single `isManuallyGenerated()` check then fills start time, end time and duration together. Manual reports get "00:00 AM", "11:59 PM" and "24 Hr 0 Min", which is exactly what they show today. All other reports get converted clock labels and a computed duration.

Computing the duration is the part that needs care. `convertChinaTime` returns a formatted string, not a date. I do not know exactly how it treats time zones or the odd offset digits in the T-pattern, and I do not want to re-implement that with my own parser of the raw values. So I ask `convertChinaTime` for the space-separated pattern as its output. That normalises both values through the same conversion the displayed times go through. I then read the result back with a SimpleDateFormat for that one fixed pattern. Whatever shift the conversion applies, it applies to both ends equally, so the difference stays consistent with what the row displays.

The parser is set non-lenient so malformed text fails instead of rolling over. It is also set to UTC. Reading a wall-clock string in UTC means a daylight-saving change in the device's zone cannot add or remove an hour between two wall-clock values. The computed span then matches the start and end labels the user sees. I build it with `Locale.getDefault()`, which probably matches the locale `convertChinaTime` formats with, so the digits it produces should parse back. If they do not, the parse fails and the placeholder appears; nothing crashes.

The duration itself is the difference in milliseconds, converted to whole minutes with TimeUnit and split into hours and the remaining minutes. It is written as "H Hr M Min", the same shape as the existing constant. Partial minutes are truncated rather than rounded, which is the usual reading of a clock-style span. Hours are not capped at 24, so a trip spanning more than a day shows, for example, "26 Hr 5 Min" rather than wrapping.

Take a start of "2021-03-04 08:15:00" and an end of "2021-03-04 10:40:30", not manually generated. Today the row shows start "08:15 AM", end "10:40 AM" and duration "24 Hr 0 Min". With the new code the times are unchanged and the duration is 145 whole minutes, shown as "2 Hr 25 Min". For a manually generated report with any stored times, the row shows "00:00 AM", "11:59 PM" and "24 Hr 0 Min" both before and after.

Edge cases. The toInstant helper returns null when the stored time is null, when the conversion returns null, or when the parse throws ParseException. Any of those makes formatDuration return the placeholder "--" instead of throwing during a bind. A negative difference, meaning the end is before the start, most likely points to bad data, so it also gives "--" rather than a negative label. Equal start and end give "0 Hr 0 Min", which is correct.

I deliberately leave the clock labels' failure behaviour alone. Today `.toUpperCase()` is called directly on the result of `convertChinaTime`, and formatClock keeps that. Any row that renders now still renders with identical text, and I do not quietly change how the time columns fail.

Nothing public changes. The constructor, fields, view holders, click listeners and `onEvent` are untouched, so the activity that builds this adapter and the two click listeners that read `adapter.context` behave as before. The new imports are only from java.text and java.util: ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. I also fix the comment above the duration line, which would otherwise describe a constant that no longer exists, and I add the duration to the class header's list of what a summary row shows.

A test should pin down four things. A same-day, non-manual trip gives the truncated hour-and-minute label. A manual report keeps "24 Hr 0 Min" and the fixed clock strings. An end earlier than the start gives "--". A T-pattern start with a space-pattern end still yields a sensible span, since each side is resolved on its own. A trip that crosses midnight, such as 23:50 to 00:20 on the next date, should give "0 Hr 30 Min", because the full dates are part of the parsed value.

One last check is that the reordering inside the bind has no visible effect. Before, the date was set before the end time was converted. Now both patterns are resolved first and the date is set just after. These calls have no side effects on each other, so the rendered row is the same apart from the duration text.

@@ -1,8 +1,9 @@
 /*
  * Lists either per-trip summary reports or per-device distance tables in one RecyclerView, chosen
  * once by isDistanceReport, which fixes both the view type and which list supplies the count.
- * Summary rows show formatted times, addresses, distance, speed, a safety colour and a marker
- * count, with click handlers. When attached, the adapter sends the trips' coordinates to
+ * Summary rows show formatted times, the trip duration, addresses, distance, speed, a safety
+ * colour and a marker count, with click handlers. When attached, the adapter sends the trips'
+ * coordinates to
  * AddressIntentService and listens on the default EventBus for AddressEvent replies. It writes the
  * returned addresses into the matching trip and redraws that row. Registration starts in the
  * constructor, is dropped on detach and restored on the next attach.
@@ -36,8 +37,14 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +71,27 @@
      * Filtered per trip by device id through CommonMethods when a summary row is bound.
      */
     public final ArrayList<MarkerFirebasePojo> markers;
+
+    /**
+     * Space-separated pattern of older stored times; also the pattern durations are measured in.
+     */
+    private static final String OLD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern with a literal T and offset digits, used for any time that fails OLD_TIME_FORMAT.
+     */
+    private static final String NEW_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS";
+    private static final String DATE_DISPLAY_FORMAT = "MMMM dd, yyyy";
+    private static final String CLOCK_DISPLAY_FORMAT = "hh:mm a";
+    /**
+     * Manually generated reports cover a whole day and show this fixed span and duration.
+     */
+    private static final String MANUAL_START_TIME = "00:00 AM";
+    private static final String MANUAL_END_TIME = "11:59 PM";
+    private static final String MANUAL_DURATION = "24 Hr 0 Min";
+    /**
+     * Shown when either time cannot be read back or the end lies before the start.
+     */
+    private static final String UNKNOWN_DURATION = "--";
 
     public SummaryReportAdapter(Context context, List<SummaryReportPojo> summaryReports,
                                 boolean showVehicleName, List<DistanceReportPojo> distanceReports,
@@ -132,58 +160,28 @@
             // SummaryViewHolder instances.
             SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
 
-            String startDate;
+            // Start and end are resolved on their own, so they may use different formats.
+            String startFormat = resolveTimeFormat(summaryReport.getStartTime());
+            String endFormat = resolveTimeFormat(summaryReport.getEndTime());
+
+            String startDate = CommonMethods.convertChinaTime(summaryReport.getStartTime(), startFormat, DATE_DISPLAY_FORMAT);
+            viewHolder.reportRowDate.setText(startDate);
 
             String startTime;
             String endTime;
-
-            // The start time is tried against the space-separated pattern first; anything that
-            // fails it is parsed with the pattern that has a literal T and offset digits.
-            if (CommonMethods.isValidFormat(summaryReport.getStartTime(), "yyyy-MM-dd HH:mm:ss")) {
-                //old format
-
-                startDate = CommonMethods.convertChinaTime(summaryReport.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy");
-                viewHolder.reportRowDate.setText(startDate);
-
-
-                // Manually generated reports ignore the stored times and show the fixed span 00:00
-                // AM to 11:59 PM.
-                if (!summaryReport.isManuallyGenerated()) {
-                    // Uppercasing makes the AM/PM marker match the case of the fixed strings.
-                    startTime = CommonMethods.convertChinaTime(summaryReport.getStartTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a").toUpperCase();
-                } else {
-                    startTime = "00:00 AM";
-                }
+            String duration;
+
+            // Manually generated reports ignore the stored times and show the fixed span 00:00
+            // AM to 11:59 PM with a full-day duration.
+            if (!summaryReport.isManuallyGenerated()) {
+                startTime = formatClock(summaryReport.getStartTime(), startFormat);
+                endTime = formatClock(summaryReport.getEndTime(), endFormat);
+                duration = formatDuration(summaryReport.getStartTime(), startFormat,
+                        summaryReport.getEndTime(), endFormat);
             } else {
-
-                //new format
-                startDate = CommonMethods.convertChinaTime(summaryReport.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "MMMM dd, yyyy");
-                viewHolder.reportRowDate.setText(startDate);
-                if (!summaryReport.isManuallyGenerated()) {
-                    startTime = CommonMethods.convertChinaTime(summaryReport.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "hh:mm a").toUpperCase();
-                } else {
-                    startTime = "00:00 AM";
-                }
-
-
-            }
-
-            // The end time is checked on its own, so start and end may use different formats.
-            if (CommonMethods.isValidFormat(summaryReport.getEndTime(), "yyyy-MM-dd HH:mm:ss")) {
-
-                if (!summaryReport.isManuallyGenerated()) {
-                    endTime = CommonMethods.convertChinaTime(summaryReport.getEndTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a").toUpperCase();
-                } else {
-                    endTime = "11:59 PM";
-                }
-            } else {
-
-                if (!summaryReport.isManuallyGenerated()) {
-                    endTime = CommonMethods.convertChinaTime(summaryReport.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "hh:mm a").toUpperCase();
-                } else {
-                    endTime = "11:59 PM";
-                }
-
+                startTime = MANUAL_START_TIME;
+                endTime = MANUAL_END_TIME;
+                duration = MANUAL_DURATION;
             }
 
             viewHolder.reportStartTime.setText(startTime);
@@ -213,9 +211,9 @@
             // Distance is divided by 1000 and printed with at most two decimals and no trailing
             // zeros, so 5000 shows "5" and 12340 shows "12.34".
             viewHolder.reportDistance.setText(new DecimalFormat("####.##").format(summaryReport.getDistance() / 1000.0));
-            // The duration label is the same constant for every row and is not computed from the
-            // times.
-            viewHolder.reportTime.setText("24 Hr 0 Min");
+            // The duration is the span between the start and end times shown above, or the fixed
+            // full-day label for manually generated reports.
+            viewHolder.reportTime.setText(duration);
 
 
             // Scores up to 7.5 are red, 8.75 and above are light green, and anything strictly
@@ -243,6 +241,64 @@
             // it showed before.
             viewHolder.reportLayout.setOnClickListener(new SummaryReportItemClickListener(this, summaryReport, filteredMarkers));
             viewHolder.layout_markerDownload.setOnClickListener(new MarkerDownloadClickListener(this, filteredMarkers));
+        }
+    }
+
+    /**
+     * Returns the pattern a stored time is read with: the space-separated pattern when the value
+     * matches it, otherwise the pattern with a literal T and offset digits.
+     */
+    private static String resolveTimeFormat(String time) {
+        return CommonMethods.isValidFormat(time, OLD_TIME_FORMAT) ? OLD_TIME_FORMAT : NEW_TIME_FORMAT;
+    }
+
+    /**
+     * Formats a stored time as a clock label. Uppercasing makes the AM/PM marker match the case
+     * of the fixed strings used for manual reports.
+     */
+    private static String formatClock(String time, String inputFormat) {
+        return CommonMethods.convertChinaTime(time, inputFormat, CLOCK_DISPLAY_FORMAT).toUpperCase();
+    }
+
+    /**
+     * Builds the "H Hr M Min" label for the time between start and end, truncated to whole
+     * minutes. Hours are not capped, so spans over a day show more than 24. Returns
+     * UNKNOWN_DURATION when either time cannot be read or the end lies before the start.
+     */
+    private static String formatDuration(String start, String startFormat, String end, String endFormat) {
+        Date startInstant = toInstant(start, startFormat);
+        Date endInstant = toInstant(end, endFormat);
+        if (startInstant == null || endInstant == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = endInstant.getTime() - startInstant.getTime();
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return (totalMinutes / 60) + " Hr " + (totalMinutes % 60) + " Min";
+    }
+
+    /**
+     * Runs a stored time through the same conversion as the displayed times, into the
+     * space-separated pattern, and reads it back. Reading in UTC keeps the difference between two
+     * wall-clock values free of daylight-saving shifts. Returns null when the value cannot be read.
+     */
+    private static Date toInstant(String time, String inputFormat) {
+        if (time == null) {
+            return null;
+        }
+        String normalized = CommonMethods.convertChinaTime(time, inputFormat, OLD_TIME_FORMAT);
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(OLD_TIME_FORMAT, Locale.getDefault());
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return parser.parse(normalized);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
